Tapping the setting button on a device that lacks the notification listener or accessibility settings screen is not handled. The failure probably escapes the click handler and crashes the activity. Below API 18 the code also marks the feature enabled and hides the prompt even when nothing opened.

When the permission screen cannot be opened, the prompt should stay. The user should land on the general settings screen and be told what to look for there.

The Weibo tip's catch-all over every Throwable should narrow to real launch failures, so that genuine faults are no longer hidden.

The setting button sends the user into system settings to grant the permission the app depends on. At API 18 and above, onClick calls SystemUtil.openNotificationListenerSettings. Below that it calls SystemUtil.openAccessibilitySettings and then, on the next lines, hides settingLayout, shows messageInfoLayout and sets GlobalConfig.isSettingEnable to true. None of this sits inside a try. If the settings activity cannot be resolved, the exception leaves onClick.

SystemUtil probably starts an explicit settings action with startActivity on the activity it is given. That still has to be checked, but it is the usual way to reach these screens. Settings actions are not guaranteed on every vendor build. Some builds ship without a resolvable notification listener screen, and older ones without the accessibility screen. In that case startActivity throws ActivityNotFoundException.

So there are two problems. First, a tap on a device without the screen probably crashes the whole settings activity. Second, below API 18 the enabled flag and the panel switch come after the open call with no check of whether it worked. If SystemUtil swallows the failure internally, the app claims the feature is on while the user never saw the accessibility screen. If it does not, the crash hits before the flag is set.

I want the open attempt to report whether it worked. I'll move the API 18 split into a small private method that calls the same SystemUtil method as today, returns true when the call completes, and returns false on ActivityNotFoundException or SecurityException. Those are the two failures startActivity raises for a missing or non-startable target. I'm writing two catch blocks rather than a multi-catch to stay within the older Java level this Android code probably targets.

Catching RuntimeException would be broader, but it would also hide unrelated bugs inside SystemUtil, which is the same weakness I want to remove from the Weibo link. If SystemUtil already catches internally, the call returns normally and the behaviour is exactly what it is now, so the guard costs nothing in that case.

In onClick, a successful open keeps today's behaviour exactly. At API 18 and above the panels are untouched. Below API 18 the layouts switch and isSettingEnable becomes true. On failure nothing about the enabled state changes, because the prompt is still the right thing to show.

The user still needs a way forward. I'll try Settings.ACTION_SETTINGS, the general settings screen from which the permission can be found by hand. I'll also show the prompt text already in settingInfo as a long toast. That text was chosen in onCreate by API level and MIUI, so it already describes the right path for this device. It also avoids a new string resource, which is out of scope here.

If even the general settings screen cannot be started, that fallback swallows the same two exceptions and the toast still appears. The fallback result does not need to be returned. Opening the general screen never counts as enabling the feature, so the flag stays false either way. The "open_num" analytics event fires after the branch as before, so its counts do not shift.

Two examples. On an API 17 device with no resolvable accessibility settings activity, the present code probably throws out of onClick and the activity dies. If SystemUtil catches internally instead, isSettingEnable becomes true with the info panel showing. With the new lines, openPermissionSettings returns false. The permission panel stays visible, isSettingEnable keeps its value, general settings opens, and the toast shows the setting_info_for_4_2_down text, or the MIUI variant on MIUI. On an API 19 device where the listener screen opens normally, both versions do the same thing: the screen opens and the panels are untouched.

The Weibo tip handler wraps startActivity in catch (Throwable), which also swallows Errors and any unrelated runtime fault, and turns them into the same short toast. The comment above it already says the intended case is an unhandled VIEW intent. I'll narrow it to ActivityNotFoundException and SecurityException with the same toast, R.string.more_setting_contact_us_mail_not_find at LENGTH_SHORT, in both blocks, and update the comment. A device without a browser behaves exactly as today. Only unexpected failures stop being silenced.

Other changes follow from this. Two imports are needed: android.content.ActivityNotFoundException and android.provider.Settings. The comment in onCreate says the API 18 split is decided in onClick. After the change it lives in the new helper, and the same text now doubles as the toast, so that comment needs updating. The comment inside the settingButton branch also has to describe the failure path. Nothing touches updateLayoutHeight, autoScroll, the receiver or onBackPressed, so the receiver's call into updateLayoutHeight and the back-press test keep their current behaviour.

A test should pin down three cases. First, with the permission intent unresolvable below API 18, a click on settingButton leaves settingLayout visible, messageInfoLayout gone and isSettingEnable false, and does not throw. Second, with the intent resolvable below API 18, the panels switch and the flag becomes true as before. Third, a click on tipsWeiboLayout with no VIEW handler shows a toast rather than crashing.

@@ -10,6 +10,7 @@
 package com.go.screennotify.controller;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,9 +162,10 @@
 		guideViewpagerLayout = (LinearLayout) findViewById(R.id.guide_viewpager_layout);
 		settingInfo = (TextView) findViewById(R.id.setting_info);
 
-		// The same API 18 split decides in onClick whether the notification listener or the
-		// accessibility settings open, so the text matches the button; MIUI gets its own wording
-		// on both sides.
+		// The same API 18 split decides in openPermissionSettings whether the notification
+		// listener or the accessibility settings open, so the text matches the button; MIUI gets
+		// its own wording on both sides. The text is also shown as a toast when that screen
+		// cannot be opened.
 		if (Build.VERSION.SDK_INT >= 18) {
 			if (RomUtil.isMiui()) { // 小米手机
 				settingInfo
@@ -340,14 +343,19 @@
 		} else if (v.equals(settingButton)) {
 			// At API 18 and above the panels stay as they are. Below it, the setting is marked
 			// enabled and the info panel shown as soon as the accessibility screen opens, without
-			// waiting on what the user does there.
-			if (Build.VERSION.SDK_INT >= 18) {
-				SystemUtil.openNotificationListenerSettings(SettingActivity.this);
+			// waiting on what the user does there. When the permission screen cannot be opened,
+			// the prompt stays and the enabled state is untouched; the general settings screen is
+			// offered instead and the prompt text is shown as a toast so the user knows what to
+			// look for there.
+			if (openPermissionSettings()) {
+				if (Build.VERSION.SDK_INT < 18) {
+					settingLayout.setVisibility(View.GONE);
+					messageInfoLayout.setVisibility(View.VISIBLE);
+					GlobalConfig.isSettingEnable = true;
+				}
 			} else {
-				SystemUtil.openAccessibilitySettings(SettingActivity.this);
-				settingLayout.setVisibility(View.GONE);
-				messageInfoLayout.setVisibility(View.VISIBLE);
-				GlobalConfig.isSettingEnable = true;
+				openGeneralSettings();
+				Toast.makeText(this, settingInfo.getText(), Toast.LENGTH_LONG).show();
 			}
 			AnalyticsHelper.onEvent(context, "open_num");// 打开应用数
 		} else if (v.equals(moreSettingButton)) {
@@ -359,11 +367,16 @@
 
 			Intent goToWeibo = new Intent("android.intent.action.VIEW");
             goToWeibo.setData(Uri.parse("http://m.weibo.cn/1000000001/1000000000000001/weixin?sourceType=weixin&from=singlemessage&wm=2468_1001&isappinstalled=1"));
-			// startActivity throws when no app can handle the VIEW intent, and the catch turns
-			// that into a toast.
+			// startActivity throws ActivityNotFoundException when no app can handle the VIEW
+			// intent, or SecurityException when the handler may not be started from here; both
+			// become a toast. Any other failure is a real fault and is not swallowed.
 			try {
 				startActivity(goToWeibo);
-			} catch (Throwable e) {
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this,
+						R.string.more_setting_contact_us_mail_not_find,
+						Toast.LENGTH_SHORT).show();
+			} catch (SecurityException e) {
 				Toast.makeText(this,
 						R.string.more_setting_contact_us_mail_not_find,
 						Toast.LENGTH_SHORT).show();
@@ -373,6 +386,40 @@
 			// as well.
 			this.settingStore.setBoolean("message_statistics_is_click_close", false);
 			tipsWeiboLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens the system screen where the permission is granted: the notification listener
+	 * settings at API 18 and above, the accessibility settings below it. Returns false when that
+	 * screen cannot be started on this device.
+	 */
+	private boolean openPermissionSettings() {
+		try {
+			if (Build.VERSION.SDK_INT >= 18) {
+				SystemUtil.openNotificationListenerSettings(SettingActivity.this);
+			} else {
+				SystemUtil.openAccessibilitySettings(SettingActivity.this);
+			}
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Falls back to the general system settings screen, from which the user can still find the
+	 * permission by hand. A failure here is ignored; the caller's toast still explains the step.
+	 */
+	private void openGeneralSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// 无可用的系统设置界面，仅保留提示
+		} catch (SecurityException e) {
+			// 无权限打开系统设置界面，仅保留提示
 		}
 	}
 
